The filtered sharing list keeps loading pages, so a reader can end up dozens of items down, and the only way back to the start is to keep flinging. The breadcrumb bar is there but does nothing when tapped. Tapping it should take the list straight to its start with the bar fully in view. Tapping it again at the start should return to the exact place the reader left. That place should be forgotten once the reader drags the list or a refresh replaces it. Taps while the list is starting over should do nothing.

The breadcrumb is purely a label at the moment. When the view is set up, tvBreadcrumb receives the tag's name, the layout manager goes to the list, and setup moves on to the divider and the adapter. The class comment describes a paged list with load-more and a bar that slides away on upward scrolls, so the list can grow long while the bar is the one fixed piece of the screen above it. That makes the bar the natural handle for getting back to the start, and it needs no new widget or layout resource.

A jump to the start on its own is only half useful. Someone reading item 37 who wants a quick look at the newest entries loses their place, and finding it again means scrolling through everything once more. So I want the tap to work both ways: away from the start it goes to the start and remembers the place, and at the start it goes back to the remembered place, if there is one. If there is none, the tap has nothing to do and the list stays put.

The place has to be more than an adapter position, or the return would snap an item's edge to the top of the list and the text would shift under the reader. I keep the first visible position together with its offset. scrollToPositionWithOffset measures from the list's padded top edge to the decorated edge of the item, and this list does have a divider decoration, so the offset I store is getDecoratedTop of that item minus the list's top padding. Using the plain getTop could be off by the divider's size.

Take a reader whose first visible item is 37, with its decorated top 45 pixels above the padded edge. Today a tap on the bar changes nothing in the list. With the new handler the position is 37 and the offset is -45, so those two values are stored and the list goes to position 0 with offset 0. On the next tap the position is 0 and the offset is 0, the stored position is not NO_POSITION, and the list goes to 37 with offset -45. The stored position is then cleared, so the round trip is complete and a later tap stores a fresh place.

The boundary at the top matters too. If item 0 is the first visible one but is scrolled 12 pixels up, its offset is -12, and that still counts as being away from the start, because the test is position above 0 or offset below 0. I prefer that to asking for the first completely visible item, since an item taller than the list would never be completely visible and the start would never be recognised. An empty list gives NO_POSITION as its first visible item, and the handler returns before looking up any view.

I considered a smooth scroll instead of a direct jump. From item 37 that means animating through every row in between, and for a longer list it becomes slow or needs a jump to some nearby position first, with the awkward matter of starting the scroll after the layout has settled. The return trip would need the offset honoured as well, which smoothScrollToPosition does not offer. A direct jump is exact in both directions. I call stopScroll beforehand so that a fling still in progress does not carry the list away from its target.

A remembered place must not outlive its meaning. When a response arrives with mIsRefresh set, mAdapter.refresh is told to treat it as a first page, and position 37 may then be a different sharing or not exist at all. So I clear the place just before that call, and only when the flag is set. A follow-on page leaves it alone, since those items should be appended after the ones already there. Because the clearing happens on a successful response and not when the refresh is requested, a refresh that fails keeps the place, which is right because the old list is then still on screen.

The other reason to forget is the reader moving the list by hand after the jump. If they drag down a little and back up to the top, a tap that throws them to some earlier place would be a surprise. onScrollChanged is an empty callback today and is the right spot for this. I check the list's own scroll state for SCROLL_STATE_DRAGGING and leave the dragging argument alone, because that argument probably follows the finger going down and may still be set after a plain tap on an item. My own jump also causes a scroll callback, and after stopScroll the state is idle, so the jump does not erase what it has just stored.

The bar itself can be in motion when the finger lands on it. With a bar 120 pixels high, a hide in progress might be at -40 on its way to -120. moveToolbar currently starts an animator and keeps no reference to it, so asking for the bar at that moment would leave two animators running, one pulling to 0 and one to -120, both writing the translation. Existing gestures probably avoid this by acting only on a bar at rest, but a tap can arrive at any time. Keeping the latest animator and cancelling it at the top of moveToolbar leaves only the slide from -40 to 0.

The cancel has to come before the check for being at the target already. A hide that has started but not yet moved the bar still reads 0, so a request to show it would return early and the hide would carry on. Cancelling first makes that case correct. Cancelling a finished animator is harmless, so an ordinary hide or show still starts from the current translation and runs for the same 200 milliseconds.

Taps are ignored while mIsRefresh is true. The list is about to be replaced then, so a place taken from it would be dropped as soon as the response came in. I also reset the stored position when the view is set up, since a recreated view starts with an empty adapter. The activity that hosts this fragment only builds it through newInstance with a tag, and that stays as it is, so nothing changes for it.

A test should pin down the round trip, including the offset: scroll to a known position and offset, tap, check that the list is at 0, tap again, check that the same position and offset are back. Further cases are a tap at the start with nothing remembered, a drag between two taps, a successful refresh between them, a failed one, and a follow-on page arriving between them, where the place must survive. One case should tap during a hide and check that the bar ends at translation 0. Whether load-more fires when a return lands near the end still has to be checked; it would be no different from scrolling there.

@@ -1,6 +1,7 @@
 /*
  * Paged list of sharings for one SharingSonTag, with pull-to-refresh, load-more and a breadcrumb
- * bar that slides away on upward scrolls. Each request sends the tag's key and value to
+ * bar that slides away on upward scrolls. A tap on the bar jumps to the start of the list, and a
+ * tap at the start goes back to the place jumped from. Each request sends the tag's key and value to
  * /sharing/goods. mIsRefresh decides whether a page number is sent and whether the adapter treats
  * the result as a first page. Results arrive through SharingIndexCallback, which reaches the
  * fragment only weakly and calls the onReq* methods that update the adapter, pagination and state
@@ -83,6 +84,20 @@
      * Cached action bar height in pixels; 0 means it has not been read yet.
      */
     private int mToolbarHeight = 0;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position that a tap on the breadcrumb last jumped away from. NO_POSITION means there
+     * is no place to go back to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset in pixels of the item at mReturnPosition from the top of the list.
+     */
+    private int mReturnOffset = 0;
+    /**
+     * Latest breadcrumb slide, kept so that the next one can stop it. Null until the first slide.
+     */
+    private ValueAnimator mToolbarAnimator;
 
 
     public static SharingFilterResultFragment newInstance(SharingSonTag tag) {
@@ -115,6 +130,14 @@
         tvBreadcrumb.setText(mTag.getName());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
+        mReturnPosition = RecyclerView.NO_POSITION;
+        layoutBreadcrumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBreadcrumbClick();
+            }
+        });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.recyclerview_divider)));
         mAdapter = new SharingIndexAdapter(getActivity(), new ArrayList<RelateSharing>());
         mAdapter.setOnItemClickListener(this);
@@ -178,6 +201,10 @@
                 // Load-more stays enabled only while Pagination.canLoadeMore reports another page
                 // for the pagination just stored.
                 mAdapter.setCanloadMore(Pagination.canLoadeMore(mPagination));
+                if (mIsRefresh) {
+                    // The remembered place belongs to the list that is replaced here.
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
                 mAdapter.refresh(mIsRefresh, response.getData().getSharings());
                 // An empty first page swaps the list for the empty view and hides the refresh
                 // layout. An empty follow-on page leaves the list as it is.
@@ -248,7 +275,11 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-
+        // Dragging the list by hand drops the remembered place. The jumps made by
+        // onBreadcrumbClick run with the list idle, so they do not get here.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mReturnPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -289,12 +320,42 @@
         moveToolbar(-layoutBreadcrumb.getHeight());
     }
 
+    private void onBreadcrumbClick() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing to jump in while the list is empty or about to be replaced.
+        if (mIsRefresh || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tap may land while the bar is still sliding away.
+        showToolbar();
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top of the list
+        // to the item including its divider.
+        int offset = mLayoutManager.getDecoratedTop(mLayoutManager.findViewByPosition(position)) - mRecyclerView.getPaddingTop();
+        if (position > 0 || offset < 0) {
+            mReturnPosition = position;
+            mReturnOffset = offset;
+            // Ends a running fling, which would carry the list away from the start again.
+            mRecyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            mReturnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     private void moveToolbar(float toTranslationY) {
-        // At the target already: no animation starts, so repeated calls do nothing.
+        // Stops a slide that is still running, even one that has not moved the bar yet, so that two
+        // animators never pull it in different directions.
+        if (mToolbarAnimator != null) {
+            mToolbarAnimator.cancel();
+        }
+        // At the target already: no animation starts.
         if (ViewHelper.getTranslationY(layoutBreadcrumb) == toTranslationY) {
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(layoutBreadcrumb), toTranslationY).setDuration(200);
+        mToolbarAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
